The mention box only ever reacts to '@'. Several screens use it for mentions, but there is no way to reuse the same completion for other kinds of tokens, such as '#' tags or other prefix-triggered lists. Today a screen wanting that would have to copy the whole widget just to change one character. I want the character that starts a completion to be configurable per view, with '@' staying the default so every existing screen behaves exactly as now. A whitespace trigger should be refused, and changing the trigger should close any open dropdown.

Right now the '@' character is hard-coded in three spots. performFiltering looks for the last '@' with lastIndexOf, cuts the text from there, hands it to the listener and to the normal filter, and otherwise dismisses the dropdown. replaceText looks for the same last '@', keeps everything before it, and rebuilds the tail with String.format("%s@%s ", ...), so the '@' is also baked into the format string. Nothing else in the class depends on the character, which makes it a clean candidate for a per-view setting.

The need comes straight from how the class is built: the logic of "complete the token after the last trigger character" has nothing specific to mentions except that literal. A tag field that wants "#urg" to filter and be replaced by "#urgent " would run exactly the same code with a different character. Since the view is already used in several screens for mentions, the default must stay '@' so all of them keep their current behaviour without any call changes.

I am going with a char field, initialised from a public constant holding '@', plus a setter and getter. A char rather than a String keeps lastIndexOf as simple as it is today and avoids questions about multi-character triggers overlapping with each other. I considered a styleable XML attribute, but that needs new resource declarations outside this class, and every current caller configures the view from code anyway, so a setter fits the existing usage. Another thing the code suggests is a list of several triggers at once; that would complicate replaceText, which must know which character to put back, so a single trigger is the right size for now.

replaceText then uses mentionTrigger both for finding the cut point and for rebuilding the text. The format string becomes "%s%c%s ", with the trigger passed as an argument. Passing it as an argument rather than concatenating it into the format matters: a trigger of '%' would otherwise corrupt the format string, while as a %c argument it is printed literally. performFiltering only needs lastIndexOf to take the field, and its comment about the filter text keeping the '@' has to speak of the trigger instead, with the '@' example still valid for the default. The header comment at the top also describes '@' as fixed, so it needs to say that '@' is only the default.

Whitespace is the one trigger that cannot work. replaceText always ends the new text with a space, so with a space as trigger the space just appended would be the last trigger, and the next filtering pass would immediately open the dropdown again on a lone " ". Newlines and tabs have similar problems with ordinary typing. The setter therefore rejects any character for which Character.isWhitespace is true with an IllegalArgumentException. That is a contract of the new option itself, not a general guard, and it leaves the default path untouched.

The setter also dismisses the dropdown when the trigger actually changes. Any suggestions that are showing were filtered on text cut at the old trigger, and picking one afterwards would make replaceText cut at the new trigger, which could replace a completely different stretch of text. Closing the dropdown forces the next keystroke to filter again from the right place. Setting the same trigger again does nothing, so calling the setter during view setup does not disturb anything.

To make this concrete: with the default trigger, text "hi @jo" still filters on "@jo", and choosing " John" still gives "hi @John " — identical to the present lines. With the trigger set to '#', text "tag #urg" currently contains no '@', so performFiltering dismisses the dropdown and nothing is suggested; under the new lines it filters on "#urg", and choosing "urgent" produces "tag #urgent ". Text with both characters, such as "@ann #urg", completes only the '#' part in a '#' view, because only the configured trigger is searched for.

Callers keep working unchanged. setOnAutoMentionedListener and the OnAutoMentionedListener interface stay as they are, and the listener still receives the text from the trigger onward, including the trigger itself, so a mention listener keeps seeing "@jo". Screens that never call the new setter cannot tell the difference, since the field starts at '@' and the rebuilt text has the same shape. The empty-choice and no-trigger fallbacks in replaceText still go to super.replaceText with the original choice.

Tests should pin down that the default view behaves exactly as before for "hi @jo" in both filtering and replacement, that a '#' view filters on "#urg" and rebuilds "tag #urgent ", that '%' survives as a trigger without breaking the format, that a whitespace trigger throws, and that text containing no trigger still dismisses the dropdown rather than filtering.

@@ -1,7 +1,8 @@
 /*
- * Completes only the mention after the last '@' in the text. Filtering sends the text from the
- * last '@' onward to an optional listener and to the normal autocomplete filter, and closes the
- * dropdown when there is no '@'. A chosen suggestion then replaces that tail.
+ * Completes only the mention after the last trigger character in the text, '@' unless another
+ * trigger is set. Filtering sends the text from the last trigger onward to an optional listener
+ * and to the normal autocomplete filter, and closes the dropdown when there is no trigger. A
+ * chosen suggestion then replaces that tail.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -45,16 +46,43 @@
         listener = l;
     }
 
+    /**
+     * The character that starts a mention when no other one is set.
+     */
+    public static final char DEFAULT_MENTION_TRIGGER = '@';
+
+    private char mentionTrigger = DEFAULT_MENTION_TRIGGER;
+
+    /**
+     * Sets the character that starts a mention, for example '#' for tags. Whitespace is refused
+     * because the space added after a chosen suggestion would start a new mention at once. An
+     * open dropdown is closed, since its suggestions were filtered for the old trigger.
+     */
+    public void setMentionTrigger(char trigger) {
+        if (Character.isWhitespace(trigger)) {
+            throw new IllegalArgumentException("Mention trigger must not be whitespace");
+        }
+        if (trigger != mentionTrigger) {
+            mentionTrigger = trigger;
+            dismissDropDown();
+        }
+    }
+
+    public char getMentionTrigger() {
+        return mentionTrigger;
+    }
+
     @Override
     protected void replaceText(CharSequence charSequence) {
         Log.d("AutoMentionedTextView", " replaceText(), " + charSequence);
         String str = super.getText().toString();
         // Example: text "hi @jo" and choice " John" give "hi " + "@John ", ending with a space. An
-        // empty choice or no '@' falls back to the normal replacement.
-        int index = str.lastIndexOf('@');
+        // empty choice or no trigger falls back to the normal replacement. The trigger is passed
+        // as an argument so that a trigger such as '%' is not read as part of the format.
+        int index = str.lastIndexOf(mentionTrigger);
         if (index != -1 && !TextUtils.isEmpty(charSequence)) {
             String newText = str.substring(0, index);
-            newText = String.format("%s@%s ", newText, charSequence.toString().trim());
+            newText = String.format("%s%c%s ", newText, mentionTrigger, charSequence.toString().trim());
             super.replaceText(newText);
         } else {
             super.replaceText(charSequence);
@@ -65,9 +93,9 @@
     protected void performFiltering(CharSequence text, int keyCode) {
         Log.d("AutoMentionedTextView", "performFiltering(), text = " + text + ", keyCode = " + keyCode);
         String str = text.toString();
-        int index = str.lastIndexOf('@');
+        int index = str.lastIndexOf(mentionTrigger);
         if (index != -1) {
-            // The filter text keeps the '@', so "hi @jo" filters on "@jo".
+            // The filter text keeps the trigger, so with the default '@' "hi @jo" filters on "@jo".
             String filtertext = str.substring(index);
             if (listener != null) {
                 listener.onPerformFiltering(filtertext);
